When a tab's item list fails to load, the user is stuck. A reply that cannot be parsed, or that reports failure, leaves a blank page without even the empty notice. A network error shows the notice, but nothing on the page lets the user try again. Reloads can also overlap, and a slow older reply then overwrites newer items. Make every failed load with no items end in the empty notice, let a tap on that notice load again without piling up requests, and never let an older reply replace newer items. Items already on screen must survive a failed reload.

The request callback has three ways to go wrong, and today they do not end in the same place. A transport error reaches onError, which checks adapter.getData() and shows or hides layoutEmpty. A reply that parses to null returns early. A reply that parses but whose isSuccess() is false falls past the second if and does nothing. The last two leave the page exactly as it was.

On a first load, "as it was" means an empty adapter and a layoutEmpty that nothing in the callback has touched. If the layout starts hidden, which is probable but has to be checked in the resource, the user looks at a blank tab. From the user's side all three cases are one event: the load failed. So I want one path for them, and the rule already written in onError is the right one: keep the items if there are any, otherwise show the empty layout.

The second gap is recovery. onRetryClick has an empty body, so even if the base class calls it from some retry view of its own, nothing happens. The empty layout has no click behaviour set up in this class either. According to the header comment, the only later reload comes from an event bus message with the shop-all key, and that is not something a user standing in front of an empty tab would think of.

The third gap appears as soon as reloading becomes easy. Each call to loadData sends its own request, and whichever reply comes last clears the adapter's list and refills it. With two requests open, the order of arrival decides what stays on screen, not the order of sending. The shop-all message can already cause this today, and a retry tap would make it more likely, so I treat it as part of the same work.

For the ordering I number the requests. lastLoad is the number of the newest request sent, shownLoad the number of the one whose items are on screen, and each callback keeps its own number in a final local. A successful reply is used only if its number is greater than shownLoad. A failed reply touches the layout only if its number equals lastLoad.

The simpler rule would be to accept nothing but the newest request, for successes too. I decide against it because it throws away good data. Suppose request 1 succeeds while request 2 is still open, and request 2 then fails. Under the simple rule the page ends empty although a valid answer had arrived. Under mine, request 1 is shown, and the failure of request 2 leaves those items alone.

Take a concrete overlap. Requests 1 and 2 are both open, and 2 answers first with five items, then 1 answers with three. Under the present lines the list ends with the three older items. Under the new lines reply 2 sets shownLoad to 2, and when reply 1 comes the test 1 > 2 is false, so the five items stay. The check also covers hotSaleBlock, so the stored block and the list always come from the same reply.

Now a first load whose reply has isSuccess() false. Today request 1 comes back, the condition fails, and neither the list nor the layout changes. With the new lines the callback hands number 1 to the failure path; 1 equals lastLoad, the adapter holds zero items, and layoutEmpty becomes visible. If the same reply came to a reload with five items showing, the size check would give GONE and the five items would remain.

For the retry I use the hook that is already there. onRetryClick gets a real body, and the click listener on layoutEmpty calls it, so a tap on the notice and any retry view the base class may offer behave alike. I set the listener in setupList, just before the first loadData, because the adapter is ready by then and loadData itself already relies on layoutEmpty being bound.

An impatient user will tap more than once, so a retry goes out only when openLoads is zero. That counter goes up when a request is sent and down at the top of both callbacks. It rests on the HTTP client answering each request exactly once, through either onSuccess or onError; the two-method callback suggests this, but it should be confirmed. I apply the limit only to retries. A reload from the event bus still sends its request every time, as it does now.

A tap also needs some visible effect. This class has dismissLoading, but I have no certain counterpart for starting a loading indicator, so I do not guess one. Instead the retry hides layoutEmpty before it sends the request, and a new failure or an empty result brings it back. That way the tap is visibly accepted, and a second failure looks like an answer and not like a dead button.

One corner remains where the notice is visible and a tap does nothing: the newest request has failed while an older one is still open. The older reply then settles it. If it succeeds, its number is above shownLoad and its items appear; if it fails, openLoads falls to zero and the next tap works. I accept that short wait, since the alternative is yet another request on top of one that may still deliver.

A successful reply with no items also shows layoutEmpty, as today, and a tap there loads again too. I could remember whether the last load failed and allow the tap only then, but the notice looks the same in both cases, so the user could not tell why it sometimes reacts. Asking again for a list that was empty a minute ago is also reasonable. The program creates this fragment for types 8 and 4, and the rows built for them do not change.

Tests should drive the callback by hand with a fake client. I would pin down a null parse and an unsuccessful reply on an empty list, both ending with layoutEmpty visible; the same two with items present, leaving the items in place; and replies arriving as 2 then 1, where the items of 2 remain. For the retry, two quick taps should send one request, a tap after a failure should send a new one, and a shop-all reload should go out even while another request is open.

@@ -2,7 +2,9 @@
  * Lists items fetched for a type and period, and starts a camera flow when one is tapped.
  * initContext reads the arguments set by newInstance. initView builds the adapter and sends the
  * first request, whose callback refills the adapter's list in place and toggles the empty-state
- * layout. A tap remembers the item's photo, then shows a PermissionDialog or checks the camera
+ * layout. Any reply without a usable result counts as a failed load, and a tap on the empty-state
+ * layout loads again. Requests are numbered so that an older reply never replaces newer items.
+ * A tap on an item remembers its photo, then shows a PermissionDialog or checks the camera
  * permission, reaching openCamera directly or through the EasyPermissions callbacks under request
  * code 1991. An event bus message with the shop-all key reloads the list.
  */
@@ -70,6 +72,15 @@
     public HomeHotSaleBlockBean hotSaleBlock;
     public String productPhoto;
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastLoad is the newest one sent,
+     * shownLoad the one whose items are in the list (0 before any), and openLoads counts the
+     * requests that have not been answered yet.
+     */
+    public int lastLoad;
+    public int shownLoad;
+    public int openLoads;
+
     public DSMianFragment() {
 
     }
@@ -110,7 +121,12 @@
 
     @Override
     public void onRetryClick(View view) {
-
+        // Repeated taps send nothing while a request is still open. Hiding the empty-state layout
+        // shows that the tap was taken; the reply brings it back if there is still nothing to list.
+        if (openLoads == 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            loadData();
+        }
     }
 
     public final void loadData() {
@@ -120,18 +136,25 @@
         param.put("Type", "" + type);
         param.put("PeriodId", "" + periodId);
         RequestParams requestParams = new RequestParams(param, ApiConfig.getInstance().hotSaleBlockApi);
+        // Replies may arrive in any order, so each callback keeps the number of its own request.
+        final int load = ++lastLoad;
+        openLoads++;
         HttpClient.request(context, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String url, RequestParams requestParams) {
+                openLoads--;
                 dismissLoading();
-                // The first callback argument is parsed as the JSON result; a null parse returns
-                // early and leaves the list and the empty-state layout as they were.
+                // The first callback argument is parsed as the JSON result; a null parse and an
+                // unsuccessful result are failed loads, just like onError.
                 HttpResult<HomeHotSaleBlockBean> result = GsonUtils.parseToGenericObject(url, new GenericType<HttpResult<HomeHotSaleBlockBean>>() {
                 });
-                if (result == null) {
+                if (result == null || !result.isSuccess()) {
+                    handleLoadFailure(load);
                     return;
                 }
-                if (result.isSuccess()) {
+                // A reply older than the items on screen is dropped as a whole.
+                if (load > shownLoad) {
+                    shownLoad = load;
                     hotSaleBlock = result.getResult();
                     // The hosting activity is cast to TiktokActivity and given the whole block,
                     // but only for type 8.
@@ -157,28 +180,34 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    if (adapter.getData().size() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
-
+                    updateEmptyLayout();
                 }
             }
 
             @Override
             public void onError() {
+                openLoads--;
                 dismissLoading();
-                // On failure the old items are kept, so the empty-state layout only appears when
-                // nothing had loaded before.
-                if (adapter.getData().size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                handleLoadFailure(load);
             }
 
         });
+    }
+
+    public final void handleLoadFailure(int load) {
+        // On failure the old items are kept, so the empty-state layout only appears when the list
+        // has none. If a newer request has been sent, its reply decides instead of this one.
+        if (load == lastLoad) {
+            updateEmptyLayout();
+        }
+    }
+
+    public final void updateEmptyLayout() {
+        if (adapter.getData().size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     public final void setupList() {
@@ -208,6 +237,14 @@
         layoutManager.setAutoMeasureEnabled(true);
         tik_list_one.setLayoutManager(layoutManager);
         tik_list_one.setAdapter(adapter);
+        // The empty-state layout doubles as the retry button, after a failure and after an empty
+        // result alike.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick(view);
+            }
+        });
         loadData();
     }
 
